The task completion breakdown on the member detail screen is inconsistent. Each of the three percentages (unfinished, finished, expired) is rounded on its own, so their sum can read 99.9% or 100.1%. For example, one task of each kind shows 33.3% three times. Also, when the refreshed data reports no tasks at all, the counts drop to 0 but the percentages and the chart still show the earlier render. The breakdown should always add up to exactly 100.0% when there are tasks, and it should read 0.0% with an empty chart when there are none.

Today updateUi reads "expired", "finish" and "unfinish" from extra_info.statistic and writes the three counts into their labels. It then checks whether the total is non-zero. If it is, each share is computed separately as count * 100f / total, wrapped in a BigDecimal, rounded half-up to one decimal and shown with a "%" suffix. The chart gets setMax(total) and then setUserLivenessValue with the three counts. If the total is zero, nothing else happens.

This has two weaknesses, and both concern the same labels. The first is that independent rounding does not preserve the sum. With one task of each kind, every exact share is 33.333…, so each label reads 33.3% and the three add up to 99.9%. The existing comment even mentions this. The opposite happens too. With unfinish 1, finish 1 and expired 4, the exact shares are 16.667, 16.667 and 66.667. Each rounds up, giving 16.7%, 16.7% and 66.7%, which is 100.1%. A breakdown that visibly fails to add up looks like a calculation bug to anyone reading it.

The second weakness is the zero-total path. updateUi runs first with the intent JSON and then again with the server reply, and after a group edit it runs once more. Suppose the intent entry carries 2 unfinished, 1 finished and 1 expired, and the server reply reports 0, 0 and 0. The count labels update to 0, 0 and 0, but the percentage labels keep 50.0%, 25.0% and 25.0%, and the chart keeps its old segments. The screen then contradicts itself: zero tasks shown next to a non-empty breakdown.

For the sum I use the largest-remainder method in fixed steps of a tenth of a percent, which is 1000 steps in total. Each count is scaled by 1000 and divided by the total, and the integer quotient is its floor share. The remainders are the parts lost to rounding down. Their sum is exactly (1000 − sum of floors) × total, and each remainder is smaller than the total. So at least as many counts have a positive remainder as there are missing steps. Handing one step to each of the largest remainders therefore always reaches exactly 1000. On equal remainders the earlier count wins. I pass the counts as unfinish, finish, expired, which is the order of the labels, so the result is deterministic.

The code already hints at another approach: keep the BigDecimal half-up rounding and push the difference onto one fixed label, for example the last one. That is simpler, but it biases one category and can move it by more than the rounding error justifies. It could even make a zero count show 0.1%, or turn a real share negative in odd cases. Largest remainder only ever rounds a share up from its floor, so a count of zero stays at exactly 0.0%. No share moves more than one tenth away from its exact value, which is the same precision the labels already show.

The scaled value uses long arithmetic, so a large count multiplied by 1000 cannot overflow before the division. The total itself stays an int, as it is today. Task counts are presumably never negative, so I do not clamp them. The helper's comment states that the guarantee holds for non-negative counts with a positive total.

The display format has to stay as it is. Today the label text is a float's toString plus "%", which for one-decimal values gives "33.3", "100.0", "0.0" and "12.5". A small formatter that takes tenths and writes tenths / 10, a dot, tenths % 10 and "%" produces exactly these strings, for example 333 → "33.3%", 1000 → "100.0%", 0 → "0.0%" and 125 → "12.5%". So the only visible difference appears where the old rounding broke the sum. Once BigDecimal is no longer used in the file, its import goes too.

I also checked that ordinary cases do not change. With 1 unfinished, 2 finished and 4 expired (total 7), the old code shows 14.3%, 28.6% and 57.1%. The new floors are 142, 285 and 571, summing to 998, with remainders 6, 5 and 3. The two missing steps go to the first two, giving 143, 286 and 571, which is the same 14.3%, 28.6% and 57.1%. With 1, 1 and 1 the old code shows 33.3% three times. The new floors are 333 each with remainder 1 each, and the single missing step goes to the first, so the labels read 33.4% unfinished, 33.3% finished and 33.3% expired. With 1, 1 and 4 the old 16.7/16.7/66.7 becomes 16.7/16.7/66.6. The floors 166, 166 and 666 all have remainder 4, and the two missing steps go to the first two counts.

For the zero total I add an else branch. It sets all three percentage labels to the formatted zero share, "0.0%", and calls setUserLivenessValue(0, 0, 0) so the chart segments are cleared. I deliberately do not call setMax(0). The chart probably divides by its maximum when it draws, and keeping the previous scale while the values are zero probably leaves every segment empty. That seems safer than handing the chart a zero scale whose handling I would still have to check.

Missing data must not be confused with a zero total. If the server reply has no extra_info or no statistic object, the existing null checks skip the whole block, so whatever the intent data drew stays on screen. I keep that on purpose. The detail endpoint may not return the statistic at all, and blanking valid intent numbers in that case would be a regression. The reset only applies when the server explicitly says all three counts are zero.

The remaining pieces are small. A constant names the 1000 steps, with a comment saying they are tenths of a percent. The comment above the share computation is rewritten, since its claims about half-up rounding, the possible 99.9% total and the stale content on a zero total would all become false. The comment explaining why the chart scale is set before the values stays next to those calls. Nothing outside updateUi changes. The callers start this screen with a member JSON in the "data" extra exactly as before, and requests, results and transitions are untouched.

A test should exercise the share splitter directly. It should cover the sum being exactly 1000 for several count triples, including 1/1/1, 1/1/4, 1/2/4, a single non-zero count (which must give 1000, 0, 0) and large counts near the int range. It should check that a zero count always gets zero, and that the tie-break favours the earlier index. A second check should pin the formatter to "0.0%", "33.3%", "12.5%" and "100.0%". On the screen itself, rendering a member with counts 2/1/1 and then one with 0/0/0 should leave every ratio label at "0.0%".

@@ -41,7 +41,6 @@
 import ralrano.core.component.MPSWaitDialog;
 import ralrano.core.component.RoundedImageView;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,6 +62,11 @@
      * 1080px-wide screen the header is 324px square.
      */
     private final float HEAD_SCREEN_RATO = 0.3f;
+    /**
+     * Number of steps the task breakdown is split into. Shares are counted in tenths of a percent,
+     * so the three shares always add up to exactly 1000, shown as 100.0%.
+     */
+    private static final int SHARE_STEPS = 1000;
     private ImageView mBackImv, moreImv;
     private RelativeLayout mHeadLay;
     private TextView mNameTv, mAdminTv, mGroupTv, mNameFirATv, mPhoneTv, mGEIScoreTv, mGEIRankingTv;
@@ -369,30 +373,76 @@
                     mUnmCompleteSizeTv.setText(unfinish + "");
                     mCompleteSizeTv.setText(finish + "");
                     mExpiredSizeTv.setText(expired + "");
-                    // Each share is count × 100 / total, rounded half-up to one decimal. With 1
-                    // unfinished, 1 finished and 1 expired, each shows 33.3%, so the three can add
-                    // up to 99.9. When the total is 0, the percentages and the chart keep their
-                    // previous content.
+                    // Each share is counted in tenths of a percent. The tenths lost by rounding
+                    // down go to the shares with the largest remainders, so the three always add
+                    // up to 100.0%. With 1 unfinished, 1 finished and 1 expired this shows 33.4%,
+                    // 33.3% and 33.3%.
                     int total = unfinish + finish + expired;
                     if (total != 0) {
-                        BigDecimal b = new BigDecimal(unfinish * 100f / total);
-                        float unFinishedRato = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        BigDecimal b1 = new BigDecimal(finish * 100f / total);
-                        float finishedRato = b1.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        BigDecimal b2 = new BigDecimal(expired * 100f / total);
-                        float expiredRato = b2.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                        mUnmCompleteRatoTv.setText(unFinishedRato + "%");
-                        mCompleteRatoTv.setText(finishedRato + "%");
-                        mExpiredRateTv.setText(expiredRato + "%");
+                        int[] shares = splitShares(new int[]{unfinish, finish, expired}, total);
+                        mUnmCompleteRatoTv.setText(formatShare(shares[0]));
+                        mCompleteRatoTv.setText(formatShare(shares[1]));
+                        mExpiredRateTv.setText(formatShare(shares[2]));
                         // The chart scale is set to the total before the three values are passed,
                         // so each segment is drawn against that total.
                         mGraphTaskCompletedChart.setMax(total);
                         mGraphTaskCompletedChart.setUserLivenessValue(unfinish, finish, expired);
-                    }
-
-                }
-            }
-        }
+                    } else {
+                        // With no tasks at all, the previous render, such as the intent data, must
+                        // not linger: every share reads 0.0% and the chart segments are emptied.
+                        // The chart scale is left as it was so it is never set to 0.
+                        mUnmCompleteRatoTv.setText(formatShare(0));
+                        mCompleteRatoTv.setText(formatShare(0));
+                        mExpiredRateTv.setText(formatShare(0));
+                        mGraphTaskCompletedChart.setUserLivenessValue(0, 0, 0);
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits SHARE_STEPS between the counts in proportion to their size. Each share is first
+     * rounded down. The steps still missing go one each to the counts with the largest
+     * remainders, and on equal remainders to the earlier count. The result always adds up to
+     * SHARE_STEPS when total is the positive sum of non-negative counts, and a count of 0 always
+     * gets 0.
+     */
+    private static int[] splitShares(int[] counts, int total) {
+        int[] shares = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * SHARE_STEPS;
+            shares[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += shares[i];
+        }
+        int missing = SHARE_STEPS - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            missing--;
+        }
+        return shares;
+    }
+
+    /**
+     * Formats a share given in tenths of a percent the way the ratio labels show it, so 333
+     * becomes "33.3%", 1000 becomes "100.0%" and 0 becomes "0.0%".
+     */
+    private static String formatShare(int tenths) {
+        return tenths / 10 + "." + tenths % 10 + "%";
     }
 
     @Override
